The product history screen does its one-time RecyclerView setup in the wrong place. The layout manager, animator, divider and scrolling flags are applied inside the network callback on every successful response, next to the data binding. That callback also keeps a refresh branch that the fragment's own flow never reaches, and there are two identical long-toast calls for errors. The result is harder to follow than the job needs.

The screen should configure its list once when the view is created and let a response do nothing but bind its records. The error toasts should go through one path. The empty lifecycle overrides should go. Nothing the user sees should change.

Right now the success branch of onNext does two unrelated jobs. First it configures the RecyclerView: it sets a vertical LinearLayoutManager, a DefaultItemAnimator, a vertical DividerItemDecoration, setHasFixedSize(true) and setNestedScrollingEnabled(false). Then it binds data: if adapter is null it builds a GoodsAdapter over the response list and sets it, and otherwise it calls notifyDataSetChanged. None of the configuration depends on the response. It belongs to the view, and it only ended up in the callback because that was where the list first got touched.

Keeping it there has a cost. addItemDecoration adds another divider each time the method runs, so the code is only correct because a single response arrives per view. A reader has to work that out before trusting it. The comment about the RecyclerView having no layout manager before data arrives describes the accident, not a design anyone wanted.

The else branch in the adapter check is unreachable in this class. loadHistory is private and its only call is in onActivityCreated, directly after adapter = null. Each view therefore issues at most one request, and when its response arrives the adapter is always null. Even if that branch did run, it would call notifyDataSetChanged on an adapter still holding the previous list and drop the new one, so the new result would never appear. Keeping it around suggests a refresh path that does not exist and would not work.

The plan is to move the configuration into a private setupRecyclerView method. onCreateView calls it right after it finds the RecyclerView, and the method sits directly below onCreateView. The success branch then reduces to building the adapter over response.getResult(), assigning it to the field, and setting it on the list. I keep the adapter field and the reset in onActivityCreated because the field's documented contract still holds: it stays null until the first successful response for the current view, and a failed or empty load leaves no adapter. The onActivityCreated comment stays accurate too, since a rebuilt view still gets a fresh adapter over its new answer.

I considered keeping the configuration in onNext behind a guard, for example checking getLayoutManager() for null before applying it. That would still mix view setup with data binding, and it adds a condition to reason about rather than removing one. onCreateView already holds the only reference to a new RecyclerView, and the file's own comment there says the view must be ready before onActivityCreated starts the request, so configuring it there follows the existing order. getActivity() can be used inside onCreateView because the fragment is attached before its view is created, so the LinearLayoutManager gets the same context argument as today.

The second duplication is the toast. onError calls Toast.makeText(getContext(),"获取数据失败",Toast.LENGTH_LONG).show(), and the non-"1" branch makes the same call with response.getError(). A small showError(String) helper placed before loadHistory covers both. The texts stay exactly as they are: the fixed failure string in onError, and the server's getError text otherwise, both with LENGTH_LONG. The debuggable-build logging in onError stays in front of the toast as before, so its comment remains true.

The empty onCreate and onViewCreated overrides only call super. Removing them changes nothing at runtime and leaves less for a reader to skim. onResume and onPause stay untouched because their MobclickAgent calls carry real work.

The header comment says onCreateView inflates the layout and keeps the list view. That needs to say it also configures the view. The comment in onCreateView saying that onNext configures the RecyclerView becomes false and has to change to say that onNext binds an adapter to it. The imports for DefaultItemAnimator, DividerItemDecoration, LinearLayoutManager and OrientationHelper are still needed by the new method, and List is still used in the Subscriber type, so the import block stays as it is.

Take ids for two products where the server answers status "1" with records titled 大白菜 and 小白菜. Today the response configures the list, finds adapter null, builds a GoodsAdapter over both records, sets it, and adds one divider. The list shows two rows. With the new code the list is already configured when the response lands, the adapter is built over the same two records, and the list shows the same two rows with one divider. The activity test that expects ["大白菜", "小白菜"] and then ["大白菜"] for a later visit should pass unchanged. Each visit gets a new view, a new configuration and a new adapter.

If the status is anything but "1", both versions show getError as a long toast and set no adapter. The only difference is that the RecyclerView now already has its layout manager and divider. With no adapter it draws no rows in either case, so the screen looks the same. When recentSellIds is empty, no request is sent in either version and the list stays blank. The only new state is a configured but empty RecyclerView, and that has no visible effect.

One case needs care: a view rebuilt from the back stack. onCreateView runs again and inflates a new layout with a null parent, so setupRecyclerView works on a new RecyclerView and adds exactly one divider to it. Nothing stacks on the old instance. onActivityCreated then clears the adapter and sends a new request as before. The requests collection presumably unsubscribes when the view goes away, as it did before, and that is untouched here.

A test should pin the parts this refactor is meant to protect. After loading, and again after returning through the back stack, the RecyclerView should report one item decoration and a LinearLayoutManager. A response with a status other than "1" should produce the server's error toast and leave the list without an adapter. The existing title assertions cover the successful binding.

@@ -1,10 +1,10 @@
 /*
  * Fetches the product records for the ids in AppData.recentSellIds in one request and shows them
  * through a GoodsAdapter in a RecyclerView. onCreateView inflates the shared RecyclerView layout
- * and keeps the list view; onActivityCreated, which Android runs after it, clears the adapter and
- * calls loadHistory when there are ids. The request is subscribed on the io scheduler and observed
- * on the main thread, so onNext may change views directly. onResume and onPause bracket the page
- * for MobclickAgent.
+ * and keeps and configures the list view; onActivityCreated, which Android runs after it, clears
+ * the adapter and calls loadHistory when there are ids. The request is subscribed on the io
+ * scheduler and observed on the main thread, so onNext may change views directly. onResume and
+ * onPause bracket the page for MobclickAgent.
  */
 package com.x.mainui.fragment;
 
@@ -51,6 +51,13 @@
     private GoodsAdapter adapter;
 
     /**
+     * Shows message as a long toast; both the request failure and a non-success status use it.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the stored default longitude and latitude along with the ids, and adds the
      * subscription to requests so the fragment keeps a reference to it.
      */
@@ -73,7 +80,7 @@
                 if (ApkUtil.isDebuggable(getContext())) {
                     Log.d("HistoryGongyingFragment", e.getMessage());
                 }
-                Toast.makeText(getContext(),"获取数据失败",Toast.LENGTH_LONG).show();
+                showError("获取数据失败");
             }
 
             @Override
@@ -82,34 +89,15 @@
                 // text is shown as a long toast and the list is left as it was.
                 if(response.getStatus().equals("1"))
                 {
-                    List<SellBuzModel> list = response.getResult();
-                    // The layout manager and animator are applied on every successful response,
-                    // not in onCreateView, so the RecyclerView has none before data arrives.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),OrientationHelper.VERTICAL,false));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // The adapter is built from the first list each view gets (onActivityCreated
-                    // drops the one an earlier view had). Later successful responses only call
-                    // notifyDataSetChanged on it.
-                    if(adapter == null)
-                    {
-                        adapter = new GoodsAdapter(getContext(),list);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                    recyclerView.addItemDecoration(new DividerItemDecoration(
-                            getContext(), DividerItemDecoration.VERTICAL));
-                    // setHasFixedSize tells RecyclerView its own size does not follow adapter
-                    // changes, and disabling nested scrolling hands scrolling to an enclosing
-                    // scrolling parent.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
+                    // The list was configured in onCreateView. Each view sends one request, right
+                    // after onActivityCreated drops the earlier adapter, so the response only has
+                    // to build the adapter over its own list.
+                    adapter = new GoodsAdapter(getContext(),response.getResult());
+                    recyclerView.setAdapter(adapter);
                 }
                 else
                 {
-                    Toast.makeText(getContext(),response.getError(),Toast.LENGTH_LONG).show();
+                    showError(response.getError());
                 }
             }
         }));
@@ -129,17 +117,29 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated with a null parent. onNext binds an adapter to the RecyclerView found here, so it
+        // has to be assigned and configured before onActivityCreated starts the request.
+        View v = inflater.inflate(MainUiResources.Layout.commonui_recycleview_layout, null);
+        recyclerView = (RecyclerView) v.findViewById(MainUiResources.Id.commonui_recycleview);
+        setupRecyclerView();
+        return v;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent. onNext configures the RecyclerView found here, so it has to
-        // be assigned before onActivityCreated starts the request.
-        View v = inflater.inflate(MainUiResources.Layout.commonui_recycleview_layout, null);
-        recyclerView = (RecyclerView) v.findViewById(MainUiResources.Id.commonui_recycleview);
-        return v;
+    /**
+     * Applies the layout manager, animator, divider and scrolling flags once for each new view, so
+     * a response only has to bind its list and the divider is never added twice.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),OrientationHelper.VERTICAL,false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(
+                getContext(), DividerItemDecoration.VERTICAL));
+        // setHasFixedSize tells RecyclerView its own size does not follow adapter
+        // changes, and disabling nested scrolling hands scrolling to an enclosing
+        // scrolling parent.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -154,9 +154,4 @@
         super.onResume();
         MobclickAgent.onPageStart("HistoryGongyingFragment");
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
